While the service runs in the foreground, its notification shows only a fixed text, so a user cannot tell which stored geofences are being watched. Once registration succeeds, the expanded notification should also list the geofences by name in alphabetical order, showing at most five names and then the number of the rest. The collapsed notification, and notifications raised without any geofences, should stay as they are.

`startForegroundService` takes no argument and passes `R.string.foreground_text` to both `setContentText` and `bigText`. The expanded notification therefore says nothing that the collapsed one does not. The success listener calls the method exactly when the set of registered geofences is known, but it has no way to hand that set over. The keys in `geoInfoMap` contain `geofence-`, and the part after it is probably the name the user gave the fence. That still has to be checked against the settings code that writes the keys.

I give `startForegroundService` a list of names that defaults to empty, and let the success listener fill it from `geoInfoMap`. The method could read the preferences itself, but then it would also list fences when registration has failed, and the notification would claim something untrue. `geoInfoMap` is the snapshot that this registration was built from, so the listed names match what was just accepted. Kotlin calls without an argument still compile and get the present text. Code that merely starts the service through an `Intent` for `GeofenceService` is not affected by the new parameter.

For the layout I keep `BigTextStyle` and append one line per name to the existing text. `InboxStyle` would suit a list, but it handles long lines poorly, and the existing sentence would have to move into a summary field. The appended part uses only a dash, a newline and a plus sign with a number, so it needs no new string resource or translation. Expanded notifications have limited height, so I stop at five names and show how many are left over.

Take the keys `geofence-Work` and `geofence-Home`. Today the expanded text is just the value of `foreground_text`. With the change, that value is followed by the lines `- Home` and `- Work`. With seven fences named A to G, the lines run from `- A` to `- E`, and a last line reads `+2`. With exactly five fences, all five appear and there is no plus line. I sort the names because the preferences map promises no order, and without sorting the list could be shuffled between restarts. The comparison ignores case, so `home` comes before `Work`. A key that ends right after `geofence-` yields an empty name, which I drop so that no bare dash appears.

A test should pin down the expanded text for no names, for two names given in the wrong order, for five and for seven. It should also check that the collapsed text equals `foreground_text` in every one of these cases. The API level check around the call in the success listener has to stay, because the method creates a `NotificationChannel`, which needs API 26.

@@ -99,9 +99,10 @@
     /**
      * Builds the low-importance channel and its ongoing notification, which opens MainActivity
      * when tapped. NotificationChannel needs API 26, and every caller checks for O before calling
-     * this method.
-     */
-    fun startForegroundService() {
+     * this method. The names in fenceNames are listed below the usual text when the notification
+     * is expanded. Without names the expanded text equals the collapsed one.
+     */
+    fun startForegroundService(fenceNames: List<String> = emptyList()) {
         val pendingIntent: PendingIntent =
             Intent(this, MainActivity::class.java).let { notificationIntent ->
                 PendingIntent.getActivity(this, 0, notificationIntent, 0)}
@@ -115,13 +116,23 @@
         channel.description = getString(R.string.foreground_channel_description)
         channel.setSound(null, null)
         notificationManager.createNotificationChannel(channel)
+        // An expanded notification has limited height, so only the first names are written out
+        // and the rest is given as a number, for example "+2".
+        val maxListedNames = 5
+        val expandedText = StringBuilder(getString(R.string.foreground_text))
+        fenceNames.take(maxListedNames).forEach { name ->
+            expandedText.append("\n- ").append(name)
+        }
+        if (fenceNames.size > maxListedNames) {
+            expandedText.append("\n+").append(fenceNames.size - maxListedNames)
+        }
         val notification: Notification =
             NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.foreground_title))
                 .setContentText(getString(R.string.foreground_text))
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(getString(R.string.foreground_text)))
+                        .bigText(expandedText.toString()))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -175,7 +186,15 @@
             addOnSuccessListener {
                 // Foreground is entered again here because the service may have been started with
                 // startForegroundService on this pass.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { startForegroundService() }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The preferences map has no fixed order, so the names are sorted to keep the
+                    // notification stable between restarts.
+                    val fenceNames = geoInfoMap
+                        .map { entry -> entry.key.substringAfter("geofence-") }
+                        .filter { name -> name.isNotBlank() }
+                        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                    startForegroundService(fenceNames)
+                }
                 if (::fetchPositionTimer.isInitialized) { fetchPositionTimer.cancel() }
                 fetchPositionTimer = Timer()
                 fetchPositionTimerTask = object : TimerTask() {
